A ToolbarButtonSetRef can point at its set with the toolbarButtonSet attribute or nest the set as a child, but the rule that only one of these should be used exists only as prose. Code that checks screens has nothing to ask when an element gives both, gives neither, or puts a mode on a nested set. Please provide a static getInclusionProblem, taking the toolbarButtonSet value, the mode value and whether a set is nested, that returns a message for the author, or null when all is well. Blank values count as absent. What the schema accepts must not change.

The class declares two ways for the element to say which set it includes: the toolbarButtonSet attribute, which names one by ID, and a ToolbarButtonSet child, which carries the definition inline. The two are meant as alternatives. The attribute's own description says it should only be used if the def is not added as a direct child, and the comment above it says the same.

Nothing in these lines turns that sentence into something a program can evaluate. The attribute, the mode attribute and the child are each built through a separate builder chain, and no chain refers to another. A person reading the description learns the rule; a screen checker or an editor would have to restate it on its own, and two such restatements can easily drift apart. The rule belongs next to the declarations it is about.

I count three combinations worth reporting. Giving both the attribute and the child leaves it unclear which set is meant. Giving neither leaves an element whose stated purpose is to include a ToolbarButtonSet without any set to include. Giving a mode along with a nested set is the subtler one: mode is matched against a Def's mode, which makes sense when a Def is being looked up by reference, and an inline child leaves nothing to look up.

I want a static method that takes plain values: the two attribute strings and a boolean for the child. An instance method that reads its own node would be more convenient to call, but it would depend on how the parser's node base class hands out attribute values, and this class never does that today. Plain values also let a caller ask the question before a node exists, for example while an author is still filling in a form, and they make the rule easy to test without parsing anything.

The other route would be to make the schema itself refuse the bad combinations. I am not taking it. The description says "should", so there may well be screens that carry both forms or a stray mode and load today, and rejecting them would be a break that nobody has asked for. ToolbarButtonSetNode and ToolbarNode both declare child lists of this element, so a stricter declaration would reach into every toolbar and every nested set. A method that answers only when called leaves the decision about severity to the caller.

The result is a single String, null when there is no problem, not a list. The three cases can be made exclusive, and one message is then all there ever is. The order matters for one input: attribute, child and mode all given. I report only the conflict between attribute and child there, because whether the mode is legitimate depends on which of the two the author keeps. If the child stays and the mode is left behind, the next check reports the mode. An element with a mode but no set at all similarly gets the missing-set message, since that has to be settled first.

Blank text needs a decision too. An attribute written with nothing in it, or only spaces, names no set, so I treat null and whitespace-only values alike as absent. That applies to mode as well, so an empty mode beside a nested set is not reported. I do not try to judge whether a non-blank reference resolves or whether a mode expression is well formed; both need knowledge this class does not hold.

Some concrete inputs make the difference plain. Take an element with toolbarButtonSet set to "MainButtons" and a nested ToolbarButtonSet. Under the present lines there are simply two independent declarations and no answer to be had about the pair. With the new method, "MainButtons", null and true give a message saying that the attribute and the nested element are both given and only one should be used. With "MainButtons", "user.Role" and false the answer is null, since a mode on a reference is exactly the intended use. With null, "user.Role" and true the message says that mode applies only to a set included by reference.

The messages have to mention the attribute and element names, and those names are currently literals inside the builder calls. I move the three of them into private constants used by both the declarations and the messages, so the text an author reads always matches what the schema declares. The values are the same strings, so the declarations are built with the names they have now. The constants have to stand before the first declaration, because a static initializer cannot use a later field by its simple name. They stay private because the header says each public static field is an attribute or child declaration, and code that walks those fields probably relies on something close to that.

The comments need to follow. The header should mention the new check, and the comments on the attribute and on mode should point to it, since that is where someone learns the rule. The child declaration has no comment at all, so it gets a short one saying it is the nested alternative.

A test should cover the combinations of reference, nested set and mode, with null expected for a reference alone, a reference with a mode, and a nested set alone. It should pin that all three together yield the conflict message and not the mode one, that a string of spaces behaves like null for both attributes, and that a mode with no set yields the missing-set message. Checking that the declared names are still toolbarButtonSet, mode and ToolbarButtonSet would guard the move to constants.

@@ -4,6 +4,8 @@
  * ToolbarButtonSet child. Each public static field is an attribute or child declaration, built
  * once at class initialization through its own PCFXMLNodeMetadataBuilder chain. getOrderedFields
  * adds this element's one child declaration after those inherited from WidgetBaseOptionalIDNode.
+ * The schema itself accepts any mix of reference, nested set and mode; getInclusionProblem tells
+ * callers which mixes do not make sense.
  */
 package com.elnovio.pl.web.schema.v3;
 
@@ -21,11 +23,19 @@
   extends WidgetBaseOptionalIDNode
 {
   /**
+   * Names shared by the declarations below and the messages of getInclusionProblem. They are
+   * private because the public static fields of this class are all declarations.
+   */
+  private static final String REFERENCE_NAME = "toolbarButtonSet";
+  private static final String MODE_NAME = "mode";
+  private static final String NESTED_SET_NAME = "ToolbarButtonSet";
+
+  /**
    * Plain String attribute with the locationRef subtype. Its description says it is meant for the
-   * by-reference case, when no ToolbarButtonSet child is nested.
+   * by-reference case, when no ToolbarButtonSet child is nested; getInclusionProblem checks that.
    */
   public static final XMLAttributeDeclaration<String> TOOLBAR_BUTTON_SET_ATTRIBUTE = 
-    new PCFXMLNodeMetadataBuilder().attribute( "toolbarButtonSet", String.class )
+    new PCFXMLNodeMetadataBuilder().attribute( REFERENCE_NAME, String.class )
       .basic()
       .asSubType( "locationRef" )
       .withDescription( "ID of the ToolbarButtonSet to include by reference (should only be used if you are not adding the def as a direct child of this element)." )
@@ -34,10 +44,11 @@
   /**
    * Stored as a String but typed as an expression whose Gosu type is Object, so any result type is
    * accepted. Per the description, that result is turned into a String and matched against a Def's
-   * mode.
+   * mode. That only concerns a set included by reference, so getInclusionProblem reports a mode
+   * given together with a nested set.
    */
   public static final XMLAttributeDeclaration<String> MODE = 
-    new PCFXMLNodeMetadataBuilder().attribute( "mode", String.class )
+    new PCFXMLNodeMetadataBuilder().attribute( MODE_NAME, String.class )
       .basic()
       .asSubType( "expression" )
       .withGosuExpressionType( Object.class.getName() )
@@ -69,8 +80,11 @@
       .withDescription( "Boolean expression which, if false, grays out the widget and all its children" )
       .build();
   
+  /**
+   * The nested alternative to the toolbarButtonSet attribute.
+   */
   public static final XMLChildElementDeclaration<ToolbarButtonSetNode> TOOLBAR_BUTTON_SET = 
-    new PCFXMLNodeMetadataBuilder().childElement( "ToolbarButtonSet", ToolbarButtonSetNode.class )
+    new PCFXMLNodeMetadataBuilder().childElement( NESTED_SET_NAME, ToolbarButtonSetNode.class )
       .build();
       
   @Override
@@ -82,6 +96,35 @@
   public static String getClassDescription()
   {
     return "Includes a ToolbarButtonSet in a screen.";
+  }
+
+  /**
+   * Checks how an element says which ToolbarButtonSet it includes. Exactly one of the reference
+   * and the nested set should be given, and a mode only goes with the reference. Blank attribute
+   * values count as absent. At most one problem is reported: a mode is only looked at once the
+   * choice between reference and nested set is clear.
+   *
+   * @param toolbarButtonSet value of the toolbarButtonSet attribute, or null if absent
+   * @param mode value of the mode attribute, or null if absent
+   * @param hasNestedSet whether the element has a ToolbarButtonSet child
+   * @return a message for the author of the screen, or null if there is no problem
+   */
+  public static String getInclusionProblem( String toolbarButtonSet, String mode, boolean hasNestedSet )
+  {
+    boolean byReference = isGiven( toolbarButtonSet );
+    if( byReference && hasNestedSet )
+    {
+      return "The " + REFERENCE_NAME + " attribute and a nested " + NESTED_SET_NAME + " element are both given; use only one of them.";
+    }
+    if( !byReference && !hasNestedSet )
+    {
+      return "No set is given; use either the " + REFERENCE_NAME + " attribute or a nested " + NESTED_SET_NAME + " element.";
+    }
+    if( hasNestedSet && isGiven( mode ) )
+    {
+      return "The " + MODE_NAME + " attribute applies only to a set included by reference, not to a nested " + NESTED_SET_NAME + " element.";
+    }
+    return null;
   }
   
   /**
@@ -101,4 +144,9 @@
     fields.addAll( FIELD_ORDER );
     return fields;
   }
+
+  private static boolean isGiven( String attributeValue )
+  {
+    return attributeValue != null && attributeValue.trim().length() > 0;
+  }
 }
